The comment query leaves stale or half-filled results behind. Once a reply carries a hongbao comment, the hongbao flag and comment stay set for every later reply on the same instance. That includes error replies and replies with no hongbao. An error reply also keeps the old total. If parsing fails part way, the list keeps the comments read so far even though the packet reports an error.

After any reply, the public results should describe that reply alone. They should be filled only when the whole reply parses cleanly, and otherwise be empty. A hongbao comment given as JSON null should count as no hongbao.

DoResponseData writes its results straight into the public fields while it parses. Only commentInfoVec gets a fresh value at the start, an empty Vector. total is assigned only on the status-200 path. have_hongbao is only ever set to true. hongbao_commentInfo is only written when hongbao_comment is present. The field comment on have_hongbao already admits that nothing sets it back to false.

Several wrong states follow from this. If the same request object handles a second reply, that reply inherits have_hongbao and hongbao_commentInfo from the first whenever it has no hongbao comment of its own. If the second reply is an error, total also keeps the earlier value. The caller in the race screen copies total, have_hongbao and hongbao_commentInfo into its own state straight after the request. A leftover hongbao would therefore be shown again.

The same pattern causes partial results on failure. Comments are appended to commentInfoVec inside the loop. If element three of five throws in getJSONObject or GetCommentInfoByJson, the catch marks the packet as an error, but the vector still holds two comments and total holds the reply's count. The hongbao branch has the same problem: have_hongbao becomes true before the hongbao comment is parsed. If that parse throws, the flag says there is a hongbao while hongbao_commentInfo is null or from an earlier reply.

There is also a case the has() check does not cover. A reply that sends hongbao_comment as JSON null passes has(). The code then asks AndroidUtils.getJsonObject for an object that is not there, and probably hands null on to GetCommentInfoByJson. That likely throws, and the whole reply is then treated as a connection error although its comment list is fine. JSONObject.isNull is true both for a missing key and for an explicit null, so it is the right test for whether a hongbao comment is really present.

My fix has two parts. First, every result field is cleared at the top of DoResponseData: a new empty Vector, total 0, have_hongbao false, hongbao_commentInfo null. Second, the success path parses into locals: a new total, a new Vector of comments, a hongbao flag and a hongbao CommentInfo. These are copied into the public fields only after the whole reply has been read. An error status returns early, and any exception lands in the catch. Both leave the cleared values, so the catch block needs no change.

I considered resetting the fields only in the error branch and the catch. That would miss the main case: a successful reply with no hongbao_comment, which must still clear the flag. Clearing up front covers that case with no special handling. Parsing into locals covers a failure part way through, which clearing alone cannot.

Publishing at the end is also why I do not simply move have_hongbao = true below the parse. Doing that fixes the order within the hongbao branch. But the comment list could still be published and then spoiled by a later failure. Committing everything at once keeps the four fields consistent with each other and with the packet's error state.

Here is a worked example on one instance. Reply A is status 200, total 3, three comments, and a hongbao comment. Reply B is status 500 with an error text. Today, after B, commentInfoVec is empty, total is still 3, have_hongbao is true, and hongbao_commentInfo is A's hongbao. With the fix, after B the values are an empty vector, 0, false and null. A's own results are the same as today: three comments, total 3, have_hongbao true, and the parsed hongbao.

A second example is reply C: status 200, total 2, a comments array whose second entry is not an object. Today getJSONObject(1) throws after the first comment was added. The packet is an error with description ConnectException, commentInfoVec holds one comment and total is 2. With the fix the packet is the same error, but commentInfoVec is empty and total is 0. A reply D with status 200, total 0 and "hongbao_comment": null is a full error today, probably through the null handed to GetCommentInfoByJson. It now succeeds with an empty list, total 0 and have_hongbao false.

Callers will notice these changes. After an error or a failed parse, total now reads 0 instead of a stale or partly read value. commentInfoVec is now empty instead of partly filled. have_hongbao and hongbao_commentInfo now always describe the latest reply. An explicit null hongbao_comment is no longer an error. Successful replies give the same values as before, including a hongbao alongside an empty list when total is 0, because that branch still runs whatever the total. Each caller reads the fields right after a single request, so their results stay the same. The HongBaoGrabTest case still sees have_hongbao true and type 3.

Some comments become false and need mending. The have_hongbao comment must now say that the flag and hongbao_commentInfo describe only the last reply and are set together. I also document that total and commentInfoVec are cleared on every reply. A short comment in the parse path explains why results go through locals. The existing note about hongbao being checked even when total is 0 stays, with a sentence added about JSON null.

Tests should pin down these cases. Feed one instance a reply with a hongbao and then a reply without one, and expect have_hongbao false and hongbao_commentInfo null. Feed it a good reply and then an error status, and expect total 0 and an empty list. Feed it a reply whose second comment is malformed, and expect an error packet with an empty list. Feed it a reply with hongbao_comment null, and expect success with no hongbao.

@@ -29,13 +29,20 @@
 	private int _view_user_id;
 	private int _following;
 
+	/**
+	 * Comments of the last reply. Empty after an error reply or a reply that failed to parse.
+	 */
 	public Vector<CommentInfo> commentInfoVec;
 	/**
-	 * Set to true only when a reply has hongbao_comment, and nothing here sets it back to false. A
-	 * reused instance therefore keeps the flag and hongbao_commentInfo from an earlier reply.
+	 * Describes the last reply only. Every reply starts with this flag false and
+	 * hongbao_commentInfo null; both are set together, and only when the reply carries a
+	 * non-null hongbao_comment that parses without error.
 	 */
 	public boolean have_hongbao;
 	public CommentInfo hongbao_commentInfo;
+	/**
+	 * Total of the last reply, or 0 after an error reply or a reply that failed to parse.
+	 */
 	public int total;
 
 	/**
@@ -78,7 +85,12 @@
 	@Override
 	public ResultPacket DoResponseData(String str) {
 		ResultPacket packet = new ResultPacket();
+		// Clear every result first, so that nothing from an earlier reply survives an error
+		// reply, a failed parse or a reply without a hongbao comment.
 		commentInfoVec = new Vector<CommentInfo>();
+		total = 0;
+		have_hongbao = false;
+		hongbao_commentInfo = null;
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			int status = jsonObject.getInt("status");
@@ -88,24 +100,34 @@
 				packet.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
 				return packet;
 			} else {
-				total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+				// Everything is parsed into locals first and published only once the whole
+				// reply has been read, so a failure part way leaves the cleared results.
+				int newTotal = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+				Vector<CommentInfo> newComments = new Vector<CommentInfo>();
 				// The comments array is read only when total is positive.
-				if (total > 0) {
+				if (newTotal > 0) {
 					JSONArray comments = AndroidUtils.getJsonArray(jsonObject, "comments");
 					for (int i = 0; i < comments.length(); i++) {
 						JSONObject subObject = comments.getJSONObject(i);
 						CommentInfo model = JsonUtils.GetCommentInfoByJson(subObject);
-						commentInfoVec.add(model);
+						newComments.add(model);
 					}
 				}
 
 				// The hongbao comment is checked even when total is 0, so a reply can carry it
-				// alongside an empty list.
-				if (jsonObject.has("hongbao_comment")) {
-					have_hongbao = true;
+				// alongside an empty list. A JSON null counts as no hongbao comment.
+				boolean newHaveHongbao = false;
+				CommentInfo newHongbao = null;
+				if (!jsonObject.isNull("hongbao_comment")) {
 					JSONObject hongbao_comment = AndroidUtils.getJsonObject(jsonObject, "hongbao_comment");
-					hongbao_commentInfo = JsonUtils.GetCommentInfoByJson(hongbao_comment);
+					newHongbao = JsonUtils.GetCommentInfoByJson(hongbao_comment);
+					newHaveHongbao = true;
 				}
+
+				commentInfoVec = newComments;
+				total = newTotal;
+				have_hongbao = newHaveHongbao;
+				hongbao_commentInfo = newHongbao;
 			}
 		} catch (Exception ex) {
 			packet.setIsError(true);
